The custom icons list only lets people tick or untick apps one row at a time. With a long list, choosing everything or starting over means tapping every row. Choosing "all except a few" is just as tedious. The settings screen needs whole-list actions from this adapter: tick every entry, clear every entry, and invert the current choice. It also needs to know how many entries are ticked, so it can label or enable its controls. These bulk actions must leave the shared selection flags and the activity's map of ticked positions in the same state that tapping each row would.

The adapter keeps the ticked state outside its views. Each row's checkbox reads its state from the static HomeeSettingActivity.appSelected list in getView. When a box changes, RowCheckedChangeListener.onCheckedChanged writes the new flag back to appSelected. It also puts the position into activity.trueMap with TRUE, or removes it from the map. Tapping the row body goes through the same path, because RowClickListener only flips the checkbox. Every way of changing the selection therefore runs through one small block of logic, and that block lives inside the listener class.

That placement is the gap. Only a checkbox firing its listener can change the selection. Nothing in the adapter lets the settings screen change the selection for the whole list. The screen could in principle reach appSelected and trueMap itself, but it would have to repeat the rule "flag in appSelected, TRUE entry in trueMap when ticked, no entry when not". Keeping two copies of that rule is exactly how the two structures drift apart.

So I first lift the body of onCheckedChanged into an adapter method, setRowChecked(int, boolean), with the same effect. The listener then just calls adapter.setRowChecked(position, isChecked). The comment saying trueMap afterwards holds only the ticked positions, each mapped to TRUE, moves with the logic. The single-row path behaves exactly as before. The row-click comment still holds, since the checked-change listener still does the recording, only now by delegation.

On top of that I build setAllChecked(boolean), invertSelection() and getCheckedCount(). The first two loop over every position and call setRowChecked, so each position gets the same pair of writes a tap would produce. Then they call notifyDataSetChanged. getCheckedCount counts the TRUE flags in appSelected.

I considered driving the bulk actions by calling setChecked on checkboxes. That cannot work: only visible rows have views and holders. Off-screen rows exist only as entries in customIcons and flags in appSelected. The model has to change first, and then the views must rebind. notifyDataSetChanged does that. getView already reads appSelected, so visible rows redraw with the new state, and rows scrolled in later pick it up too.

One subtlety is the rebind after a bulk change. getView attaches a fresh RowCheckedChangeListener and then calls setChecked with the value from appSelected. On a recycled row whose box showed the old state, that setChecked fires the listener. The listener calls setRowChecked with the value appSelected already holds, which changes nothing. The existing ordering comment about attaching the listener before setChecked still matters and stays. I add a short note that a bulk rebind makes that callback a harmless no-op.

The loops run over customIcons.size(), not appSelected.size(). The getView comment already warns that appSelected must be at least as long as the entries. It may well be longer, and positions beyond the entries are not rows of this adapter. Ticking them would put phantom positions into trueMap. With no entries, all three methods do nothing: the bulk actions still notify, and the count is 0. invertSelection reads each flag through the same Boolean cast getView uses. A missing or null flag would fail there just as it already fails in getView, so I add no new assumption.

A worked example with three entries: appSelected holds [true, false, false] and trueMap holds {0=TRUE}. Today the only way to tick everything is to tap rows 1 and 2, each firing the listener once. With setAllChecked(true), appSelected becomes [true, true, true] and trueMap becomes {0=TRUE, 1=TRUE, 2=TRUE}, and getCheckedCount returns 3. From the same starting point, invertSelection gives [false, true, true] and trueMap {1=TRUE, 2=TRUE}, with a count of 2. setAllChecked(false) empties trueMap for those positions and sets every flag to false. That is the same state untapping each row would leave.

Callers are unaffected. The activity still builds the adapter with (this, context, layoutId) and feeds it through add, and neither of those changes. setRowChecked stays package-visible, so the settings screen can also set a single row without a view. The new public methods are purely additive. Wiring a menu item or button in the activity to these methods is separate work. This change only gives the adapter the behaviour, and the file header comment is extended to mention it.

A test should pin down a few things. After setAllChecked(true) on n entries, the first n flags are true, trueMap holds exactly positions 0 to n-1 mapped to TRUE, and any flags past n are untouched. After setAllChecked(false), none of those positions remain in trueMap. invertSelection applied twice restores both the original flags and the original map. getCheckedCount always equals the number of TRUE-mapped keys in trueMap for positions inside the list. Finally, after a bulk change, binding a recycled row must not alter appSelected or trueMap.

@@ -4,7 +4,8 @@
  * the view. Ticking a row writes that flag and adds or removes the position in the activity's
  * trueMap; tapping the row itself toggles the checkbox, so it takes the same path. Entries are
  * also kept in a private list that getView reads, and add(Object) routes through add(AppEntry) so
- * both lists stay in step.
+ * both lists stay in step. Whole-list selection (tick all, clear all, invert) goes through the
+ * same per-row update as a tap, so appSelected and trueMap agree after a bulk change too.
  */
 package com.privinex.launcher2;
 
@@ -64,7 +65,7 @@
 		holder.titleView.setText(entry.title);
 		// The new listener must be attached before setChecked. On a recycled row setChecked fires
 		// the listener, and the old one would write this row's state into the previous position's
-		// slot.
+		// slot. After a bulk change that callback writes back the value appSelected already holds.
 		holder.checkBox.setOnCheckedChangeListener(new RowCheckedChangeListener(this, position));
 		// The ticked state comes from appSelected, so that list must be at least as long as the
 		// entries.
@@ -87,6 +88,52 @@
 		add((AppEntry)obj);
 	}
 
+	// Records one row's ticked state. After this, trueMap holds only the positions that are
+	// currently ticked, each mapped to TRUE.
+	void setRowChecked(int position, boolean isChecked)
+	{
+		HomeeSettingActivity.appSelected.set(position, Boolean.valueOf(isChecked));
+		if (isChecked)
+		{
+			activity.trueMap.put(Integer.valueOf(position), Boolean.valueOf(isChecked));
+		} else
+		{
+			activity.trueMap.remove(Integer.valueOf(position));
+		}
+	}
+
+	// Ticks or clears every entry, then rebinds the rows so visible checkboxes show the new state.
+	public void setAllChecked(boolean isChecked)
+	{
+		for (int i = 0; i < customIcons.size(); i++)
+		{
+			setRowChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void invertSelection()
+	{
+		for (int i = 0; i < customIcons.size(); i++)
+		{
+			setRowChecked(i, !((Boolean)HomeeSettingActivity.appSelected.get(i)).booleanValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < customIcons.size(); i++)
+		{
+			if (((Boolean)HomeeSettingActivity.appSelected.get(i)).booleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class RowCheckedChangeListener
 		implements CompoundButton.OnCheckedChangeListener
 	{
@@ -102,16 +149,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// After this, trueMap holds only the positions that are currently ticked, each mapped
-			// to TRUE.
-			HomeeSettingActivity.appSelected.set(position, Boolean.valueOf(isChecked));
-			if (isChecked)
-			{
-				adapter.activity.trueMap.put(Integer.valueOf(position), Boolean.valueOf(isChecked));
-			} else
-			{
-				adapter.activity.trueMap.remove(Integer.valueOf(position));
-			}
+			adapter.setRowChecked(position, isChecked);
 		}
 	}
 
@@ -131,7 +169,7 @@
 		public void onClick(View view)
 		{
 			// Only flips the box; the checked-change listener then updates appSelected and
-			// trueMap.
+			// trueMap through setRowChecked.
 			holder.checkBox.setChecked(!holder.checkBox.isChecked());
 		}
 	}
